Picking a phone contact can end in silence. If the pick screen is destroyed and recreated while the system picker is open, the chosen contact never reaches the code that asked. A second launch takes over the first one's answer. Cancelling, or refusing the contacts permission, tells the caller nothing, and if the picker cannot be opened the screen just stays there.

Every launch should get its own answer, even across recreation, and callers should be able to learn that no contact came back and why. A picker that fails to open should close the screen. Existing callers must keep working unchanged.

The whole link between the launcher and this activity is one static field, callback. launchPicker overwrites it, onActivityResult reads it and sets it to null, and onDestroy sets it to null as well. That works only when a single launch runs from start to finish inside a single activity instance. Two of the problems I want to fix, the lost result after recreation and the mixed-up overlapping launches, come from cases where that assumption does not hold.

The worst case is recreation. While the system picker is in front, this activity sits behind it, and a rotation, a language change or memory pressure can destroy it. onDestroy does not ask why it is running, so it clears callback even though a new instance is about to take over. The result then goes to that new instance, the test for a non-null callback fails, and the activity finishes. The user has chosen a contact and nothing happens.

Take a pick that returns RESULT_OK after one such recreation. Today the first instance's onDestroy leaves callback null, so RESULT_OK == resultCode && callback != null is false, onResult is skipped and finish() runs. With the new lines, isFinishing() is false in the first instance's onDestroy, so the callback stays registered. The second instance takes it out by its request id and calls onResult with the contact.

Overlapping launches fail in a related way. Say launch A is followed by launch B before A is done. B's callback replaces A's, so if A's screen produces a contact first, it goes to B, and the field is then null when B's own screen answers. With a separate entry for each launch, A's contact goes to A and B's goes to B, whichever order they finish in.

So I keep the pending callbacks in a map and let the activity carry the key. launchPicker stores the callback under a request id and puts the id in the intent as an extra. A recreated activity gets the same intent back, so getIntent() leads it to the right entry with no saved-state code of its own. Saving the callback itself in the instance state is not an option, because it is an arbitrary object that cannot go into a Bundle.

A smaller fix would keep the single field and clear it only when isFinishing() is true. That cures the recreation case but leaves overlapping launches sharing one slot, and a finishing first screen could still wipe out the callback of a second. The map costs little more and settles both.

The ids are random UUID strings rather than a counter. A counter starts again when the process does, while a restored activity keeps its old intent. A restored screen holding id 1 could then take the callback of a fresh launch that was also given id 1. With random ids the restored screen finds no entry and simply finishes, which is all it can do once the process that held its callback is gone.

I use a ConcurrentHashMap because one of the callers launches from a web view's native method, which probably does not always run on the main thread. That map refuses null keys and values, and this shapes two places. launchPicker registers nothing when the callback is null, so such a launch still opens the screen and simply reports to nobody, as it does today. takeCallback checks for a missing id before it touches the map, which covers an activity started without the extra.

Next comes the silence. On RESULT_CANCELED the present code drops the callback without a word, so a caller cannot tell a cancelled pick from one still in progress. I add onNoContact(int reason) to ResultCallback as a default method with an empty body. The two existing callers pass an anonymous class and a method reference, and both still compile because onResult remains the only abstract method. Neither overrides the new one, so neither hears anything it did not hear before. The permission code already uses a lambda, so the language level should allow a default method too.

There are three reasons, because a caller would react to them differently. REASON_CANCELLED means that the user backed out, and probably needs no message. REASON_PERMISSION_DENIED follows the denial dialog and is sent from finishActivity, just before the screen closes. REASON_PICKER_UNAVAILABLE is sent when startActivityForResult throws. A caller can answer that last one by letting the user type the number in. I considered passing null to onResult instead, but existing callers probably read the object straight away, and it would break them.

The unavailable case also repairs a dead end. On a device with no app that handles the pick intent, startActivityForResult throws, and the catch block only prints and logs the exception. No result will ever arrive, so an empty screen stays up until the user presses back. With the new lines the same exception is still logged, then the callback receives reason 3 and the activity finishes.

An entry is always removed before its callback runs, so each launch reports at most one outcome. onDestroy makes use of this: when the activity is finishing it reports a cancellation, which does something only if nothing has been reported yet, for example when the screen is closed before the picker answers. Removing first also means that a callback which starts another pick from inside onResult keeps its new registration, whereas today the assignment to null right afterwards wipes it out.

There are limits I accept. If the activity is destroyed without finishing and the system never brings it back, its entry stays in the map until the process ends and holds on to the launcher. After a recreation the callback may also belong to a launching screen that is itself about to be recreated, so whether the address form keeps the filled values still has to be checked there. A recreation while the permission prompt is showing depends on the permission manager and is a separate question. The launch mode in the manifest should be confirmed as well, since the design expects each launch to get its own activity.

Tests should pin down the behaviour by outcome. Recreate the activity between opening the picker and delivering RESULT_OK, and expect exactly one onResult. Start two launches, answer them in either order, and expect each callback to receive its own contact. Deliver RESULT_CANCELED and expect reason 1 once, with no second report when onDestroy follows. Make the pick intent unresolvable and expect reason 3 and a finishing activity. Finally, pass a plain lambda and a null callback through the cancelled path and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Lets other code pick one phone contact. launchPicker stores a static callback and starts this
+ * Lets other code pick one phone contact. launchPicker registers the callback and starts this
  * activity, which asks for the contacts read permission and opens the system picker once it is
  * granted. On the picker's result, the activity reads the chosen row's number and display name
- * into a JSON object for the callback, then finishes. The callback is static state shared between
- * the launcher and the activity, and it is cleared after a result and on destroy. On denial a
- * dialog is shown and the activity finishes from it.
+ * into a JSON object for the callback, then finishes. Each launch has its own callback, held under
+ * a request id that travels in the intent, so it outlives a recreation of the activity. A launch
+ * that ends without a contact reports the reason instead. On denial a dialog is shown and the
+ * activity finishes from it.
  */
 package com.platform.usercenter.newcommon;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Usage for Read the phone contacts
  */
@@ -32,11 +37,21 @@
 
     private static final String TAG = PickContactActivity.class.getSimpleName();
 
-    /**
-     * Only one pending callback exists at a time; a second launchPicker before the first finishes
-     * replaces it.
-     */
-    private static ResultCallback callback;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /** The user left without choosing a contact. */
+    public static final int REASON_CANCELLED = 1;
+    /** The contacts read permission was denied. */
+    public static final int REASON_PERMISSION_DENIED = 2;
+    /** The system contact picker could not be opened. */
+    public static final int REASON_PICKER_UNAVAILABLE = 3;
+
+    /**
+     * Callbacks of the launches that have no outcome yet, by request id. The ids are random rather
+     * than counted, so an activity restored after process death cannot claim the callback of a
+     * newer launch.
+     */
+    private static final Map<String, ResultCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,12 @@
             return;
         }
 
-        PickContactActivity.callback = callback;
         Intent intent = new Intent(context, PickContactActivity.class);
+        if (callback != null) {
+            String requestId = UUID.randomUUID().toString();
+            PENDING_CALLBACKS.put(requestId, callback);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         context.startActivity(intent);
     }
 
@@ -63,14 +82,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         UCLogUtil.e(TAG,"onActivityResult=" + requestCode);
         // Request code 1 matches the one used in pickContact; the activity finishes whether the
-        // pick succeeded or was cancelled, and the callback is dropped either way.
+        // pick succeeded or was cancelled, and the callback is told of either outcome.
         if (1 == requestCode) {
-            if (RESULT_OK == resultCode && callback != null) {
-                JSONObject contactInfo = queryContactJson(this,data.getData());
-                callback.onResult(contactInfo);
+            if (RESULT_OK == resultCode) {
+                ResultCallback callback = takeCallback();
+                if (callback != null) {
+                    JSONObject contactInfo = queryContactJson(this, data.getData());
+                    callback.onResult(contactInfo);
+                }
+            } else {
+                reportNoContact(REASON_CANCELLED);
             }
-
-            callback = null;
             finish();
         }
     }
@@ -86,6 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             UCLogUtil.e(TAG, "pickContact###--->" + e.getLocalizedMessage());
+            // No result will ever arrive, so the activity must close itself here.
+            reportNoContact(REASON_PICKER_UNAVAILABLE);
+            finish();
         }
     }
 
@@ -124,6 +149,26 @@
     }
 
     /**
+     * Removes this launch's callback from the pending ones, so it hears of one outcome at most
+     *
+     * @return the callback, or null if there was none or it has already been taken
+     */
+    private ResultCallback takeCallback() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        return requestId == null ? null : PENDING_CALLBACKS.remove(requestId);
+    }
+
+    /**
+     * Tell the launcher, if it still waits for an outcome, that no contact will come
+     */
+    private void reportNoContact(int reason) {
+        ResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onNoContact(reason);
+        }
+    }
+
+    /**
      * Get the contact permissions
      */
     private void requestContactPermission() {
@@ -143,6 +188,7 @@
                     }
 
                     private void finishActivity() {
+                        reportNoContact(REASON_PERMISSION_DENIED);
                         finish();
                     }
                 });
@@ -150,11 +196,23 @@
 
     @Override
     public void onDestroy() {
-        callback = null;
+        // An activity about to be recreated keeps its callback registered for the next instance.
+        // A finishing one reports here only if no outcome has been reported before.
+        if (isFinishing()) {
+            reportNoContact(REASON_CANCELLED);
+        }
         super.onDestroy();
     }
 
     public interface ResultCallback {
         void onResult(JSONObject result);
+
+        /**
+         * Called instead of onResult when the launch ends without a contact
+         *
+         * @param reason one of the REASON_ constants of PickContactActivity
+         */
+        default void onNoContact(int reason) {
+        }
     }
 }
